The request builders each carry their own copy of the rules that every message must follow: which stored mobile number goes into MBLNO, how BODY values are written and null ones dropped, and how the finished text is snapshotted, signed and closed. A correction to any of these has to be repeated by hand three times, and a missed copy would give messages that disagree depending on the builder used. Let each rule live in one place. The XML that callers receive must stay identical, character for character, including when signing fails.

Three builders produce the signed request text, and each ends with the same long stretch: walk element_names, write the non-null values, close BODY, take the text so far, sign it, write SIGNATURE and close ROOT. The stretches are equal in effect; only the comments and some stray whitespace differ. The choice of the stored number for MBLNO is written three times as well, as a nested conditional with a different indentation each time.

Nothing is wrong with the output today, so the case for touching this is maintenance. The order of the closing steps matters: the string called body has to be taken after </BODY> and before <SIGNATURE>, or the signature covers the wrong text. A rule that delicate should not exist three times. If someone adjusts one copy, the other two keep compiling and keep producing plausible XML, and the disagreement probably only shows when the receiving side checks a message.

The closing stretch depends on only three things: the buffer, element_names and element_values. It reads nothing else local to a builder. That makes it a clean candidate for one private static method that takes those three and leaves the buffer complete. I call it finishMessage, and it begins right after the serial number has been written into BODY.

I start it there, and not at the opening of BODY, because the serial number is handled differently in each builder. In the first it is already in a local called serlno, in the variant with mobileNo the local is declared between the SERLNO tags, and in the variant with openHead the result of getSerlno goes straight into the buffer. Drawing the boundary after </SERLNO> keeps those lines, and the moment at which getSerlno is called, exactly as they are.

I also consider a single builder with flags for the differences and reject it. The HEAD parts probably differ in order and content, and their order is part of the signed text. Folding them together would mean several switches, each able to shift an element by accident. Sharing only the parts that are truly the same gives most of the benefit with very little risk to what is sent.

For the number I use a second small method, appendStoredMobileNo, which appends MobilePhone if it is not null, otherwise ICCIDMobilePhone if that is not null, and otherwise nothing. The present expression appends an empty string in the last case, which leaves the buffer the same. Appending directly, with a plain if and else if, also reads more easily than the nested conditional, and needs no assumption about how the two fields are declared.

One distinction has to survive here: the test is for null, not for empty. With MobilePhone null and ICCIDMobilePhone "555", the present expression gives <MBLNO>555</MBLNO>, and so does the new method. With MobilePhone "" and ICCIDMobilePhone "555", the present expression picks the empty string and gives <MBLNO></MBLNO>; the new method enters its first branch, appends "" and gives the same. It would be tempting to treat empty as missing, but that would alter messages, so I leave it.

The variant that takes mobileNo keeps its own check. It tests for null or zero length first and only then falls back to the stored values, otherwise it appends the caller's number. Only the fallback inside that branch becomes a call; the else branch is left alone. Its comment about falling back as the three-argument builder does remains true, and is now true by construction.

For BODY, take element names PPDAPLAMT and BANKNO with values "100" and null. Under the present lines the loop writes <PPDAPLAMT>100</PPDAPLAMT>, skips the second index and then closes with </BODY>. finishMessage runs the same loop with the same null test, so the text is <PPDAPLAMT>100</PPDAPLAMT></BODY> again. An empty string instead of null still yields <BANKNO></BANKNO>, since only null is skipped.

Some callers, such as GetPubKeyReqBean, pass null for both arrays. The condition that both arrays are non-null moves along with the loop, so these messages still close BODY directly after SERLNO. Two names with only one value still fail with an index exception at index 1, as now. I do not add a length check, because that would change what a caller sees and nothing here asks for it.

The signing step needs the same care. The string body is a separate value made from the buffer before <SIGNATURE> is appended, so later appends cannot reach it. The argument of the append inside the try is evaluated first, so if getHmacSigned or replaceBlank throws, nothing is added between the tags, the stack trace is printed and the result contains <SIGNATURE></SIGNATURE> before </ROOT>. Keeping the try around exactly that one statement preserves this outcome in all three builders.

I let finishMessage return nothing, so each builder keeps its own final return of xml.toString(). The method then has one job, completing the buffer, and the way a builder hands back its result is unchanged. Both methods are private and static, so callers of buildMessage see no new names and every existing call compiles as it does now.

The comments have to follow the code. The explanation of what is signed and what happens when signing throws belongs with the shared method, and so does the rule about which number wins. The note that openHead elements fall inside the signed text is specific to that variant, so I keep it beside the call and word it in terms of finishMessage, since the snapshot itself no longer happens there. A short description on the shared method states its precondition: BODY is open and holds its SERLNO.

A test should pin whole strings per builder, with the stored state and the serial number fixed so that the result is repeatable. I want cases for null arrays, a null value between two present ones, an empty value, each combination of the two stored numbers, and a supplied against an empty mobileNo. For signing, the useful check is that the signature equals the one computed over the text up to and including </BODY>. Comparing complete strings before and after is the most direct proof that nothing sent has moved.

@@ -35,6 +35,48 @@
 		}
 	}
 
+	
+	/**
+	 * Appends the stored mobile number: the first of MobilePhone and ICCIDMobilePhone that is not
+	 * null, or nothing when both are null. An empty MobilePhone counts as present.
+	 */
+	private static void appendStoredMobileNo(StringBuffer xml) {
+		if(IPOSApplication.STORE_BEAN.MobilePhone != null){
+			xml.append(IPOSApplication.STORE_BEAN.MobilePhone);
+		}else if(IPOSApplication.STORE_BEAN.ICCIDMobilePhone != null){
+			xml.append(IPOSApplication.STORE_BEAN.ICCIDMobilePhone);
+		}
+	}
+	
+	/**
+	 * Completes a message whose BODY is open and already holds its SERLNO. Appends the caller's
+	 * BODY elements, closes BODY, signs the text so far and closes ROOT. Nothing may be appended
+	 * to xml afterwards.
+	 */
+	private static void finishMessage(StringBuffer xml, String[] element_names, String[] element_values) {
+		if(element_names != null && element_values != null){
+			for(int i=0; i<element_names.length; i++){
+				if(element_values[i] == null)continue;
+				xml.append("<" + element_names[i] + ">");
+				xml.append(element_values[i]);
+				xml.append("</" + element_names[i] + ">");
+			}
+		}
+		xml.append("</BODY>");
+		
+		// The signed text is taken here, before SIGNATURE is added. It covers everything from the
+		// XML declaration to </BODY>, trimmed and passed through StringUtil.replaceBlank. If
+		// signing throws, the message is still completed with an empty SIGNATURE element.
+		String body = xml.toString().trim();
+		xml.append("<SIGNATURE>");
+		try{
+			xml.append(Global.getHmacSigned(StringUtil.replaceBlank(body)));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		xml.append("</SIGNATURE>");
+		xml.append("</ROOT>");
+	}
 	
 	/**
 	 * element_values is indexed up to the length of element_names, so it must be at least that
@@ -86,11 +128,7 @@
 		xml.append("</TXNCD>");
 		//移动号码
 		xml.append("<MBLNO>");
-		// MBLNO takes the first of MobilePhone and ICCIDMobilePhone that is not null, and an empty
-		// string when both are null.
-		xml.append(IPOSApplication.STORE_BEAN.MobilePhone == null ? 
-					   (IPOSApplication.STORE_BEAN.ICCIDMobilePhone == null ? 
-						    "" : IPOSApplication.STORE_BEAN.ICCIDMobilePhone ) : IPOSApplication.STORE_BEAN.MobilePhone);
+		appendStoredMobileNo(xml);
 		xml.append("</MBLNO>");
 		//平台
 		xml.append("<PLAT>");
@@ -139,29 +177,7 @@
 		xml.append(serlno);
 		xml.append("</SERLNO>");
 		
-		if(element_names != null && element_values != null){
-			for(int i=0; i<element_names.length; i++){
-				if(element_values[i] == null)continue;
-				xml.append("<" + element_names[i] + ">");
-				xml.append(element_values[i]);
-				xml.append("</" + element_names[i] + ">");
-			}
-		}
-		xml.append("</BODY>");
-		
-		// The signed text is taken here, before SIGNATURE is added. It covers everything from the
-		// XML declaration to </BODY>, trimmed and passed through StringUtil.replaceBlank. If
-		// signing throws, the message is still returned with an empty SIGNATURE element.
-		String body = xml.toString().trim();
-		xml.append("<SIGNATURE>");
-		try{
-			xml.append(Global.getHmacSigned(StringUtil.replaceBlank(body)));
-			}catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		xml.append("</SIGNATURE>");
-		xml.append("</ROOT>");
+		finishMessage(xml, element_names, element_values);
 
 		return xml.toString();
 	}
@@ -206,9 +222,7 @@
 		// A null or empty mobileNo falls back to the stored numbers, as in the three-argument
 		// builder.
 		if(mobileNo == null || mobileNo.length() <= 0){
-			xml.append(IPOSApplication.STORE_BEAN.MobilePhone == null ? 
-						   (IPOSApplication.STORE_BEAN.ICCIDMobilePhone == null ? 
-							    "" : IPOSApplication.STORE_BEAN.ICCIDMobilePhone ) : IPOSApplication.STORE_BEAN.MobilePhone);
+			appendStoredMobileNo(xml);
 		}else{
 			xml.append(mobileNo);
 		}
@@ -262,28 +276,7 @@
 		String serlno = IPOSApplication.getSerlno();
 		xml.append(serlno);
 		xml.append("</SERLNO>");
-		if(element_names != null && element_values != null){
-			for(int i=0; i<element_names.length; i++){
-				if(element_values[i] == null)continue;
-				xml.append("<" + element_names[i] + ">");
-				xml.append(element_values[i]);
-				xml.append("</" + element_names[i] + ">");
-			}
-		}
-		xml.append("</BODY>");
-		
-		// The message is signed the same way as in buildMessage: the text up to </BODY>, blanks
-		// removed, with the HMAC appended.
-		String body = xml.toString().trim();
-		xml.append("<SIGNATURE>");
-		try{
-			xml.append(Global.getHmacSigned(StringUtil.replaceBlank(body)));
-			}catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		xml.append("</SIGNATURE>");
-		xml.append("</ROOT>");
+		finishMessage(xml, element_names, element_values);
 
 		return xml.toString();
 	}
@@ -347,9 +340,7 @@
 		xml.append("</UA>");
 		//移动号码
 		xml.append("<MBLNO>");
-		xml.append(IPOSApplication.STORE_BEAN.MobilePhone == null ? 
-				   (IPOSApplication.STORE_BEAN.ICCIDMobilePhone == null ? 
-					    "" : IPOSApplication.STORE_BEAN.ICCIDMobilePhone ) : IPOSApplication.STORE_BEAN.MobilePhone);
+		appendStoredMobileNo(xml);
 		xml.append("</MBLNO>");
 		//平台
 		xml.append("<PLAT>");
@@ -398,28 +389,9 @@
 		xml.append(IPOSApplication.getSerlno());
 		xml.append("</SERLNO>");
 		
-		if(element_names != null && element_values != null){
-			for(int i=0; i<element_names.length; i++){
-				if(element_values[i] == null)continue;
-				xml.append("<" + element_names[i] + ">");
-				xml.append(element_values[i]);
-				xml.append("</" + element_names[i] + ">");
-			}
-		}		
-		xml.append("</BODY>");
-		
-		// The snapshot includes all of HEAD, so the elements added from openHead are inside the
-		// signed text.
-		String body = xml.toString().trim();
-		xml.append("<SIGNATURE>");
-		try{
-			xml.append(Global.getHmacSigned(StringUtil.replaceBlank(body)));
-			}catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		xml.append("</SIGNATURE>");
-		xml.append("</ROOT>");
+		// finishMessage signs all of HEAD as well, so the elements added from openHead are inside
+		// the signed text.
+		finishMessage(xml, element_names, element_values);
 
 		return xml.toString();
 	}
